When several lamps in setup mode are in range, the add-device search joins one of them on its own. Which one depends on the order of the scan results, and the user is never told that others were found, so the wrong lamp can end up being set up.

When a scan sees more than one device network, list each network name once with its signal strength, strongest first, and let the user pick. The 30-second limit must not run while they decide, and starts afresh after a pick. Cancelling the list leaves them on the first step. With a single device network the search carries on without asking, as it does today.

The search thread makes up to MAX_LAN_SEARCH_COUNT rounds. In each it walks the scan results and looks for two things: the network the phone was on before, and a network whose name contains DEVICE_SSID. Every device hit overwrites mDevScanResult and mDeviceSSID, and the walk breaks off as soon as both kinds of network have been seen. Nothing records that there was more than one device network, so the join that follows targets whatever the field happens to hold.

The consequence is easy to show with values. Say the phone is on Home and two networks, A at -80 dBm and B at -50 dBm, both have names containing DEVICE_SSID. If the results arrive as A, B, Home, then A is stored, B replaces it, Home completes the pair and the phone joins B. If they arrive as Home, A, B, the walk breaks at A and the phone joins A, the weaker one. The same room gives two different outcomes, and the user hears about neither.

I could make the choice deterministic by always taking the strongest signal. That would be smaller, but it is still a guess: someone setting up the second of two lamps on the same shelf may well have the other one nearer. Only the user knows which lamp they mean, so the code has to ask when there is a real question, and only then.

So a round now collects every device network into mDeviceResults instead of stopping at the first complete pair. A round succeeds under the same condition as before: the previous network was seen, or there is no usable previous name, and at least one device network was seen. With exactly one entry the thread calls joinDeviceWifi directly. With more it sorts them by level and posts WIFI_CHOOSE_DEVICE. For both orders in the example above, the list shows B (-50 dBm) first and A (-80 dBm) second. With only Home and A in range, A is joined without a question, just as the present lines do.

One name can appear several times in a scan. The join goes by name, either through a saved configuration looked up by SSID or through connect with the SSID, so two rows with the same name would offer a choice that the join cannot honour. addDeviceResult therefore keeps one entry per name, the stronger one. Two lamps that broadcast exactly the same name remain indistinguishable here, and they count as one network and are joined without asking.

Reading the whole round has a side effect I need to contain. The present break also stops mLastConnectedSSIDResult from being replaced once both networks are known. Without the break, a later access point of the same home network would take over that field. I keep the old outcome by assigning it only while the pair is incomplete. For Home1, A, Home2, where both home entries carry the previous name, the stored result is Home1 before and after.

The join itself moves into joinDeviceWifi, because there are now two ways to reach it. It sets mDevScanResult and mDeviceSSID, derives the cipher from the capabilities, prefers a saved configuration over DEVICE_PASSWORD, and then registers ConnectionChangeReceiver. Requesting the join first and registering afterwards is the order the thread uses today, and I see no reason to disturb it. Setting the two fields there also means they describe the network actually being joined, not merely the last one scanned.

The join runs on the search thread at present, and connect probably does more than return at once, though that helper still has to be checked. I would rather not move it to the main thread just because the pick arrives there. A small ThreadJoinWifi carries the chosen ScanResult and calls the shared method, which keeps the Wi-Fi work in the background on both paths.

The 30-second fallback needs care. clickGreen arms WIFI_CONNECT_FAIL when the search starts, and left alone it would fire while the user is still reading the list and open the failure screen over it. showDeviceChooser removes it, and a pick arms a fresh one of the same length, now named WIFI_CONNECT_TIMEOUT so that both places agree. A pick made after 25 seconds of thinking thus still leaves the whole 30 seconds for joining. The progress dialog follows the same rhythm: the handler closes it before the list appears, and the pick shows it again.

Cancelling should do as little as possible. When the list is shown no device network has been joined, so there is nothing to undo and no previous network to return to. The fallback is already gone and the progress dialog closed, so the cancel button needs no listener of its own: the user is simply back on the first step and can search again. Opening the failure screen would be misleading, since nothing failed.

Messages can also arrive late. The fallback may fire while the thread is still scanning, or the activity may be destroyed, and the thread would then post its list to a screen that has moved on. I keep the current search in mSerachThread, send the thread itself as the message object and ignore a WIFI_CHOOSE_DEVICE whose thread is no longer the current one. The check comes before dismissProgressDialog, so a stale message cannot close a dialog that belongs to something else. Failure, destruction, the direct LAN path and showing the list all clear the field, and a new search replaces it. A plain boolean would not tell an old search from a newer one, which is why I compare the thread.

The list is an ordinary AlertDialog with the existing adddev_title and btn_Cancel texts, so no new translated strings are needed; each row is the network name followed by its level in dBm. onDestroy dismisses it so that it does not outlive its window. The branch in clickGreen that searches at once when the phone is already on a device network stays as it is in effect, since the user has made the choice by connecting. I only fold its two identical thread branches into one.

The device overview screens start this activity by its class, and that start needs no change. The public message codes keep their values, and WIFI_CHOOSE_DEVICE is private with the unused value 103.

Tests should pin the scan round first. Both orders from the example must give the same two entries, a repeated name must give a single entry with the stronger level, and a round with device networks but without a known previous network must still count as a miss. On the handler side, a single hit must join without a dialog, showing the list must leave no pending WIFI_CONNECT_FAIL, a pick must arm exactly one, a cancel must arm none, and a message from a replaced or cleared search must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through the first step of adding a device: it finds the device's Wi-Fi access
  * point, joins it and runs a LAN search for device UIDs. clickGreen either searches at once when
- * the phone is already on the device network, or starts ThreadSerachWifi, which scans, joins that
- * network and registers ConnectionChangeReceiver; the receiver calls Connect_UID once the join is
+ * the phone is already on the device network, or starts ThreadSerachWifi, which scans and joins
+ * that network, or lets the user choose when several are in range. joinDeviceWifi registers
+ * ConnectionChangeReceiver; the receiver calls Connect_UID once the join is
  * confirmed. Search callbacks and a 30-second fallback post success or failure to mHandler, which
  * opens step 2, an already-added warning or the failure screen. Results of every child screen
  * return through onActivityResult, which passes a success up or rejoins the previous network
@@ -11,8 +12,10 @@
 package com.tutk.kalaySmartHome.newAddDevices;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -44,6 +47,8 @@
 import com.tutk.widget.dialog.Dialog_Add_Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddDeviceStep1Activity extends GiSherlockActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks
@@ -61,10 +66,30 @@
      */
     public static final int WIFI_CONNECT_SUC=101;
     public static final int WIFI_CONNECT_FAIL=102;
-
-    /**
-     * SSID of the device network, set from the current connection in clickGreen or from a scan hit
-     * in ThreadSerachWifi; step 2 receives it only when it is non-empty.
+    /**
+     * Posted by ThreadSerachWifi, with itself as the message object, when a scan round saw more
+     * than one device network and the user has to choose.
+     */
+    private static final int WIFI_CHOOSE_DEVICE=103;
+    /**
+     * Delay in ms of the fallback failure, counted from the start of a search and again from the
+     * moment the user picks a device network.
+     */
+    private static final int WIFI_CONNECT_TIMEOUT=30000;
+
+    /**
+     * The search whose result is still awaited, or null. Used on the handler's thread only; a
+     * WIFI_CHOOSE_DEVICE message of any other search is ignored.
+     */
+    private ThreadSerachWifi mSerachThread = null;
+    /**
+     * List of device networks last shown to the user, kept so that onDestroy can close it.
+     */
+    private AlertDialog mDeviceChooser = null;
+
+    /**
+     * SSID of the device network, set from the current connection in clickGreen or from the
+     * network being joined in joinDeviceWifi; step 2 receives it only when it is non-empty.
      */
     private String mDeviceSSID;
 
@@ -180,9 +205,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both outcomes end the progress dialog shown by clickGreen.
+            // A search that has failed, been replaced or outlived the activity must not open the
+            // list any more, nor close a progress dialog that is not its own.
+            if (msg.what == WIFI_CHOOSE_DEVICE && msg.obj != mSerachThread) {
+                return;
+            }
+            // Every message handled here ends the progress dialog; picking a device network from
+            // the list shows it again.
             dismissProgressDialog();
-            if (msg.what == WIFI_CONNECT_SUC) {
+            if (msg.what == WIFI_CHOOSE_DEVICE) {
+                showDeviceChooser(((ThreadSerachWifi) msg.obj).mDeviceResults);
+            } else if (msg.what == WIFI_CONNECT_SUC) {
                 // Removes the pending 30-second fallback so a success is not followed by the
                 // failure screen.
                 mHandler.removeMessages(102);
@@ -193,6 +226,8 @@
                 // after the fallback starts no search behind the failure screen.
                 mHandler.removeMessages(102);
                 unregisterNetworkReceiver();
+                // A scan that is still running must not open the list over the failure screen.
+                mSerachThread = null;
                 Intent intent = new Intent(AddDeviceStep1Activity.this,AddDeviceStepFailActivity.class);
                 Bundle bundle = new Bundle();
                 // last_ssid is added only when the scan saw the previously used network; the
@@ -262,6 +297,12 @@
         // Drops the rejoin timeout and any queued failure, so a destroyed activity shows no dialog
         // and starts no failure screen.
         mHandler.removeCallbacks(runnableTimeOut);
+        // A list posted by a scan that is still running is ignored from here on.
+        mSerachThread = null;
+        if (mDeviceChooser != null) {
+            mDeviceChooser.dismiss();
+            mDeviceChooser = null;
+        }
         mHandler.removeMessages(WIFI_CONNECT_FAIL);
         unregisterNetworkReceiver();
 
@@ -444,26 +485,24 @@
     /**
      * Starts the device search. With location permission it shows progress, then searches the LAN
      * at once when the current SSID already contains the device marker, or starts ThreadSerachWifi
-     * to find and join the device network. Example: on a network named Home, or with an empty
+     * to look for device networks. Example: on a network named Home, or with an empty
      * SSID, the thread path is taken.
      */
     private void clickGreen() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             showProgressDialog(true);
             String ssid = mWifiAdminUtil.getSSID();
-            if (TextUtils.isEmpty(ssid)) {
-                ThreadSerachWifi threadSerachWifi = new ThreadSerachWifi();
-                threadSerachWifi.start();
-            } else if (ssid.contains("Fragrance_lamp")) {
+            if (!TextUtils.isEmpty(ssid) && ssid.contains(DEVICE_SSID)) {
+                mSerachThread = null;
                 mDeviceSSID = ssid;
                 Connect_UID();
             } else {
-                ThreadSerachWifi threadSerachWifi = new ThreadSerachWifi();
-                threadSerachWifi.start();
-            }
-            // Fallback failure after 30000 ms. The handler's success branch removes it, and a
-            // Connect_UID that runs after this line removes it too.
-            mHandler.sendEmptyMessageDelayed(WIFI_CONNECT_FAIL, 30000);
+                mSerachThread = new ThreadSerachWifi();
+                mSerachThread.start();
+            }
+            // Fallback failure after 30000 ms. The handler's success branch removes it, and so do
+            // showDeviceChooser and a Connect_UID that runs after this line.
+            mHandler.sendEmptyMessageDelayed(WIFI_CONNECT_FAIL, WIFI_CONNECT_TIMEOUT);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_text_2), 0, Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -526,12 +565,104 @@
     }
 
     /**
-     * Background scan that looks for the device network and the previous network, then joins the
-     * device network and registers the receiver.
+     * Lists the device networks found by the scan and joins the one the user picks. Cancelling
+     * leaves the user on this step; the phone has not left its network yet, so there is nothing
+     * to undo.
+     */
+    private void showDeviceChooser(final List<ScanResult> devices) {
+        // The user may take any time to decide, so the fallback is dropped here and started
+        // afresh with the pick.
+        mHandler.removeMessages(WIFI_CONNECT_FAIL);
+        mSerachThread = null;
+
+        CharSequence[] items = new CharSequence[devices.size()];
+        for (int i = 0; i < items.length; i++) {
+            ScanResult device = devices.get(i);
+            items[i] = device.SSID + " (" + device.level + " dBm)";
+        }
+
+        mDeviceChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.adddev_title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(true);
+                        mHandler.sendEmptyMessageDelayed(WIFI_CONNECT_FAIL, WIFI_CONNECT_TIMEOUT);
+                        new ThreadJoinWifi(devices.get(which)).start();
+                    }
+                })
+                .setNegativeButton(R.string.btn_Cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the join of the given device network and registers the receiver that waits for it.
+     * Called on a background thread.
+     */
+    private void joinDeviceWifi(ScanResult device) {
+        mDevScanResult = device;
+        mDeviceSSID = device.SSID;
+        // The cipher comes from the capabilities text, tested in this order: WPA (which also
+        // matches WPA2), then WEP, else open. Example: [WPA2-PSK-CCMP][ESS] gives WIFICIPHER_WPA.
+        String capabilities = device.capabilities.toUpperCase();
+        if (capabilities.contains("WPA")) {
+            mWifiEnc = WifiConnect.WifiCipherType.WIFICIPHER_WPA;
+        } else if (capabilities.contains("WEP")) {
+            mWifiEnc = WifiConnect.WifiCipherType.WIFICIPHER_WEP;
+        } else {
+            mWifiEnc = WifiConnect.WifiCipherType.WIFICIPHER_NOPASS;
+        }
+        // A saved configuration is joined by its network id; otherwise a new join uses
+        // DEVICE_PASSWORD with the chosen cipher.
+        WifiConfiguration wifiCon = getWifiConfigurationBySsid(device.SSID);
+        if (wifiCon != null) {
+            mWifiAdminUtil.connetionConfigurationByNetworkId(wifiCon.networkId);
+        } else {
+            mWifiAdminUtil.connect(device.SSID, DEVICE_PASSWORD, mWifiEnc);
+        }
+
+        // The receiver is registered only after the join was requested; its first matching
+        // CONNECTED broadcast triggers Connect_UID.
+        isConnectDevice = true;
+        unregisterNetworkReceiver();
+        mNetworkStateReceiver = new ConnectionChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkStateReceiver, filter);
+    }
+
+    /**
+     * Joins the device network picked by the user, away from the main thread like the join made
+     * by ThreadSerachWifi.
+     */
+    private class ThreadJoinWifi extends Thread {
+
+        private final ScanResult mDevice;
+
+        ThreadJoinWifi(ScanResult device) {
+            mDevice = device;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            joinDeviceWifi(mDevice);
+        }
+    }
+
+    /**
+     * Background scan that looks for device networks and the previous network. A single device
+     * network is joined at once; several are handed to mHandler for the user to choose from.
      */
     private class ThreadSerachWifi extends Thread {
 
         final static int SLEEP_TIME = 2000;
+
+        /**
+         * Device networks seen in the current round, one entry per SSID. It is not changed any
+         * more once it has been posted to mHandler.
+         */
+        private final List<ScanResult> mDeviceResults = new ArrayList<>();
 
         @Override
         public void run() {
@@ -542,82 +673,82 @@
                 mLastConnecedSSID = mLastConnecedSSID.replaceAll("\"", "");
             }
             mWifiAdminUtil.openWifi();
-            boolean isScanDeviceWifiExist = false;
+            for (int i = 0; i < MAX_LAN_SEARCH_COUNT; i++) {
+                if (scanOnce()) {
+                    if (mDeviceResults.size() == 1) {
+                        joinDeviceWifi(mDeviceResults.get(0));
+                    } else {
+                        // Strongest signal first, as the nearest device is the likeliest pick.
+                        Collections.sort(mDeviceResults, new Comparator<ScanResult>() {
+                            @Override
+                            public int compare(ScanResult lhs, ScanResult rhs) {
+                                return rhs.level - lhs.level;
+                            }
+                        });
+                        mHandler.obtainMessage(WIFI_CHOOSE_DEVICE, this).sendToTarget();
+                    }
+                    return;
+                }
+                try {
+                    Thread.sleep(SLEEP_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Four rounds without both networks lead to the failure screen.
+            mHandler.sendEmptyMessage(WIFI_CONNECT_FAIL);
+        }
+
+        /**
+         * Runs one scan round and collects all device networks it saw. Returns true when there is
+         * at least one and the previous network was seen too, or there is none to look for.
+         */
+        private boolean scanOnce() {
             boolean isScanLastWifiExist = false;
-            for (int i = 0; i < MAX_LAN_SEARCH_COUNT; i++) {
-                isScanDeviceWifiExist = false;
-                isScanLastWifiExist = false;
-                mWifiList.clear();
-                mWifiAdminUtil.startScan();
-                mWifiList = mWifiAdminUtil.getWifiList();
-                mWifiConfigurationList = mWifiAdminUtil.getConfiguration();
-                for (ScanResult result : mWifiList) {
-                    // Because of the else, a result matching the previous SSID is not also tested
-                    // for the device marker.
-                    if (null != mLastConnecedSSID && result.SSID.trim().equals(mLastConnecedSSID.trim())) {
+            mDeviceResults.clear();
+            mWifiList.clear();
+            mWifiAdminUtil.startScan();
+            mWifiList = mWifiAdminUtil.getWifiList();
+            mWifiConfigurationList = mWifiAdminUtil.getConfiguration();
+            for (ScanResult result : mWifiList) {
+                // Because of the else, a result matching the previous SSID is not also tested for
+                // the device marker.
+                if (null != mLastConnecedSSID && result.SSID.trim().equals(mLastConnecedSSID.trim())) {
+                    // Once both kinds of network are found, later results cannot replace the
+                    // previous network; reading goes on only to find more devices.
+                    if (!isScanLastWifiExist || mDeviceResults.isEmpty()) {
                         mLastConnectedSSIDResult = result;
+                    }
+                    isScanLastWifiExist = true;
+                } else if (result.SSID.contains(DEVICE_SSID)) {
+                    // With no previous SSID, or the platform's placeholder for an unknown one,
+                    // there is nothing to look for, so the previous-network condition counts as
+                    // met.
+                    if ((TextUtils.isEmpty(mLastConnecedSSID)) || ("<unknown ssid>".equals(mLastConnecedSSID))) {
                         isScanLastWifiExist = true;
-                    } else if (result.SSID.contains(DEVICE_SSID)) {
-                        // With no previous SSID, or the platform's placeholder for an unknown one,
-                        // there is nothing to look for, so the previous-network condition counts
-                        // as met.
-                        if ((TextUtils.isEmpty(mLastConnecedSSID)) || ("<unknown ssid>".equals(mLastConnecedSSID))) {
-                            isScanLastWifiExist = true;
-                        }
-                        isScanDeviceWifiExist = true;
-                        mDevScanResult = result;
-                        mDeviceSSID = mDevScanResult.SSID;
                     }
-                    // Reading stops once both networks are found in this round, so later results
-                    // cannot replace them.
-                    if (isScanLastWifiExist && isScanDeviceWifiExist) {
-                        break;
+                    addDeviceResult(result);
+                }
+            }
+            return isScanLastWifiExist && !mDeviceResults.isEmpty();
+        }
+
+        /**
+         * Adds a device network to this round. Networks are joined by SSID, so results sharing
+         * one are a single choice; the stronger of them is kept.
+         */
+        private void addDeviceResult(ScanResult result) {
+            for (int i = 0; i < mDeviceResults.size(); i++) {
+                ScanResult known = mDeviceResults.get(i);
+                if (known.SSID.equals(result.SSID)) {
+                    if (result.level > known.level) {
+                        mDeviceResults.set(i, result);
                     }
+                    return;
                 }
-
-                if (isScanDeviceWifiExist && (isScanLastWifiExist)) {
-                    // The cipher comes from the capabilities text, tested in this order: WPA
-                    // (which also matches WPA2), then WEP, else open. Example:
-                    // [WPA2-PSK-CCMP][ESS] gives WIFICIPHER_WPA.
-                    if (mDevScanResult.capabilities.toUpperCase().contains("WPA")) {
-                        mWifiEnc = WifiConnect.WifiCipherType.WIFICIPHER_WPA;
-                    } else if (mDevScanResult.capabilities.toUpperCase().contains("WEP")) {
-                        mWifiEnc = WifiConnect.WifiCipherType.WIFICIPHER_WEP;
-                    } else {
-                        mWifiEnc = WifiConnect.WifiCipherType.WIFICIPHER_NOPASS;
-                    }
-                    // A saved configuration is joined by its network id; otherwise a new join uses
-                    // DEVICE_PASSWORD with the chosen cipher.
-                    WifiConfiguration wifiCon = getWifiConfigurationBySsid(mDevScanResult.SSID);
-                    if (wifiCon != null) {
-                        mWifiAdminUtil.connetionConfigurationByNetworkId(wifiCon.networkId);
-                    } else {
-                        mWifiAdminUtil.connect(mDevScanResult.SSID, DEVICE_PASSWORD, mWifiEnc);
-                    }
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The receiver is registered only after the join was requested; its first matching
-            // CONNECTED broadcast triggers Connect_UID.
-            if (isScanDeviceWifiExist && isScanLastWifiExist) {
-                isConnectDevice = true;
-                unregisterNetworkReceiver();
-                mNetworkStateReceiver = new ConnectionChangeReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(mNetworkStateReceiver, filter);
-
-            } else {
-                // Four rounds without both networks lead to the failure screen.
-                mHandler.sendEmptyMessage(WIFI_CONNECT_FAIL);
-            }
+            }
+            mDeviceResults.add(result);
         }
     }
 
